A payment request is meant to be a fixed record of one payment, but its point time can still be altered after it is built. The request keeps the very Date the caller passed in and hands that same object out again, so changing either one silently rewrites the time of the payment and of any FiscalRequest sharing it. The recipient is also the only value not fixed at construction.

Make a request keep the values it was built with, whatever callers do with their dates. Missing point times, existing constructors and stored forms must keep working.

The fields of a payment request are nearly all final, which reads as a promise that the record does not change. For the ints and strings that promise holds. For pointTime it does not: final only fixes the reference, and java.util.Date has setters. The constructor stores the argument as it is, and getPointTime returns the stored object, so at least two parties outside the class can hold the request's own Date.

The comment inside getPointTime already admits half of this: a caller changing the returned Date also changes the request and any FiscalRequest that shares it. It says nothing of the other half, which is the Date that came in through the constructor. A caller who reuses one Date for several payments, calling setTime between them, moves the time of every request built from it. I treat both as the same defect, since closing only one side leaves the record open through the other.

Take a Date holding 1000 milliseconds, passed to the ten-argument constructor. The caller then calls setTime(5000L) on it. Under the present lines getPointTime().getTime() gives 5000, although the payment was recorded at 1000. With a copy taken on construction the same calls give 1000, because the caller's setTime reaches only its own object.

The outward case is similar. Build a request at 1000, then call getPointTime().setTime(0L). Today the next getPointTime().getTime() gives 0, and toString prints the changed time too, since it reads the same field. When the getter returns a copy, the setter acts on a throwaway object, and the next read still gives 1000.

This matters for what happens to requests afterwards. FiscalRequest takes its values from a payment request through the getters, and FiscalPrinterQueue reads getPointTime().getTime() into a variable called oldTime, so the value probably takes part in deciding which payments are old. A time that drifts because someone else adjusted a Date would be hard to trace back to its cause.

One alternative is to store a long, or one of the immutable java.time types, instead of a Date. That would remove the mutable state entirely, but the field is mapped by Gson under the name pointTime and is also part of the Java-serialized form. Changing its type would change what is written and what can be read back. Keeping the Date field and copying at the two boundaries leaves both forms alone.

The second choice is how to copy. Writing new Date(time.getTime()) is the usual idiom, but it turns a subclass such as java.sql.Timestamp into a plain Date. That would alter what toString prints for such a value and drop its sub-millisecond part. Nothing in the signature stops a caller from passing one, so I prefer clone(), which keeps the runtime class and all its state. Date is Cloneable and its clone method is public, so the only cost is a cast. A hostile subclass is not a concern here; the aim is to prevent accidental sharing.

Null has to survive. The constructors accept a null point time today without complaint, and FiscalPrinterQueue explicitly tests getPointTime() against null and falls back to 0L, so a missing time is a value the program expects. A bare clone() would throw a NullPointerException in the constructor or in the getter. The copying therefore belongs in one small private static helper that passes null through, used by both sides, so that the two cannot drift apart.

The recipient is a smaller part of the same promise. It is not final only because the longer constructor delegates to the shorter one and assigns the field afterwards. No setter is needed for that arrangement, so it is an accident of the delegation order and not a design choice. It does have a consequence: the Java memory model guarantees visibility of final fields once a constructor finishes, and recipient is left out of that guarantee. If a request is handed to another thread without synchronization, that thread could in principle see a null recipient. Whether the queue does so would still have to be checked, but the record should not depend on it.

Turning the delegation around settles this. The eleven-argument constructor assigns everything, and the ten-argument one calls it with null as the recipient. Both signatures stay as they are, the ten-argument form still leaves the recipient null, and the copy of the point time is made in exactly one place for both. Only one constructor takes eleven arguments, so passing a literal null is not ambiguous.

Neither stored form is affected. Marking a field final changes neither its name nor its type, and serialVersionUID is declared explicitly, so it does not shift with the modifiers; the value 1L stays right. For Gson, the other mapped fields are already final and are filled the same way, so recipient joins them without needing anything new. A loaded request gets its own Date from the reader, and the copying getter protects it from then on.

There is one behaviour a caller could notice: two calls to getPointTime no longer return the same object. They are equal by equals, but a comparison with == would now be false, and code that deliberately changed the time through the getter would stop having an effect. The uses I know of read the value or pass it on, so this is probably harmless, and it is in any case the purpose of the work. An extra small object per read is negligible for a payment record.

Several comments become false and have to follow. The getter's remark about returning the stored Date must go, as must the explanation of why recipient is not final and the delegation remark in the longer constructor. The header should state the guarantee, since that is what a reader of the class will rely on. In toString, "never set" no longer fits a field that is always assigned, so it should speak of a recipient that was not supplied; the printed text itself stays the same.

A test should pin down both directions: change the Date after construction, and change the Date obtained from the getter, each time checking that the request still reports the original milliseconds. It should do this through both constructors. Further cases are a null point time coming back as null, a java.sql.Timestamp coming back as a Timestamp with its nanoseconds intact, and the ten-argument constructor giving a null recipient. A round trip through Java serialization comparing the point time and the recipient would confirm that the stored form is still readable.

@@ -2,7 +2,9 @@
  * Gson-mapped, Java-serializable record of one payment: document number, service id, name and
  * group, account, four integer sums, a point time and an optional recipient. FiscalRequest reads
  * every value here through the getters and copies it into its own fields. The two constructors
- * differ only in whether recipient is supplied.
+ * differ only in whether recipient is supplied. A request keeps the values it was built with: every
+ * field is final, and the point time, the only mutable value, is copied on the way in and on the
+ * way out.
  */
 package ru.torteza.fs.client.model.payment;
 
@@ -40,17 +42,27 @@
   private final int sumComm;
   @SerializedName("sumChange")
   private final int sumChange;
+  /**
+   * Private to this request: final fixes only the reference and a Date can be changed in place, so
+   * this object is never shared with a caller. May be null.
+   */
   @SerializedName("pointTime")
   private final Date pointTime;
   /**
-   * Not final, because the longer constructor assigns it after delegating with this(...). With the
-   * ten-argument constructor it stays null.
+   * Optional; null when the request was built with the ten-argument constructor.
    */
   @SerializedName("recipient")
-  private String recipient;
+  private final String recipient;
 
   public PaymentRequest(final int docNum, final int serviceId, final String serviceName, final String serviceGroup, final String account,
       final int sumIn, final int sumOut, final int sumComm, final int sumChange, final Date pointTime) {
+    // The longer constructor sets every field, so that all of them can be final and the point time
+    // is copied in one place only.
+    this(docNum, serviceId, serviceName, serviceGroup, account, sumIn, sumOut, sumComm, sumChange, pointTime, null);
+  }
+
+  public PaymentRequest(final int docNum, final int serviceId, final String serviceName, final String serviceGroup, final String account,
+      final int sumIn, final int sumOut, final int sumComm, final int sumChange, final Date pointTime, final String recipient) {
     super();
     this.docNum = docNum;
     this.serviceId = serviceId;
@@ -61,14 +73,9 @@
     this.sumOut = sumOut;
     this.sumComm = sumComm;
     this.sumChange = sumChange;
-    this.pointTime = pointTime;
-  }
-
-  public PaymentRequest(final int docNum, final int serviceId, final String serviceName, final String serviceGroup, final String account,
-      final int sumIn, final int sumOut, final int sumComm, final int sumChange, final Date pointTime, final String recipient) {
-    // Delegation must be the first statement; it sets the ten shared fields, so only recipient is
-    // assigned afterwards.
-    this(docNum, serviceId, serviceName, serviceGroup, account, sumIn, sumOut, sumComm, sumChange, pointTime);
+    // The caller keeps its own Date and may go on changing it, for example to reuse it for the next
+    // payment.
+    this.pointTime = copyOf(pointTime);
     this.recipient = recipient;
   }
 
@@ -108,10 +115,14 @@
     return this.sumChange;
   }
 
+  /**
+   * Returns a new copy on every call, so a caller may change the result without touching this
+   * request or any FiscalRequest made from it. Compare results with equals, not by reference.
+   *
+   * @return the point time, or null if the request has none
+   */
   public Date getPointTime() {
-    // Returns the stored Date itself, so a caller changing it also changes this request and any
-    // FiscalRequest that shares it.
-    return this.pointTime;
+    return copyOf(this.pointTime);
   }
 
   public String getRecipient() {
@@ -120,7 +131,7 @@
 
   @Override
   public String toString() {
-    // A recipient that was never set prints as the text null.
+    // A recipient that was not supplied prints as the text null.
     return "PaymentRequest{"
         + "docNum=" + this.docNum
         + ", serviceId=" + this.serviceId
@@ -135,4 +146,17 @@
         + ", recipient='" + this.recipient + '\''
         + '}';
   }
+
+  /**
+   * Copies a point time on its way into or out of a request. A missing time is allowed and stays
+   * null.
+   */
+  private static Date copyOf(final Date time) {
+    if (time == null) {
+      return null;
+    }
+    // clone() and not new Date(time.getTime()), which would turn a subclass such as
+    // java.sql.Timestamp into a plain Date and lose its nanoseconds.
+    return (Date) time.clone();
+  }
 }
